An instance made with the Builder only holds the values that were set. The Bundle paths fill in defaults for missing ids and counts, but the int getters do not. They throw NullPointerException for any id or count that was not set, and so do equals, hashCode and toString. Two of the screens that open the hotel list set only a city id or only a region id, so such an instance cannot be read or printed. Missing ints should read as the same defaults the Bundle uses, and those defaults should be defined once instead of being repeated per key.

The class keeps every navigation argument in one raw `values` map. It has three ways of handling a missing key, and they do not agree. `fromBundle` checks `containsKey` for each of the eleven names and puts a default when the key is absent: 0 for `cityId`, `regionId` and `children`, 1 for `adults` and `rooms`, and null for the six strings. `toBundle` does the same in the other direction. The int getters such as `getCityId` just cast `values.get(...)` to `int`. When the key is absent that unboxes a null and throws NullPointerException, as the comment above `getCityId` already says.

The Builder makes this a real problem. Its own javadoc says it fills in no defaults and leaves unset keys out. One caller builds arguments with only `setCityId(parameters.location.id)` and another with only `setRegionId(...)`. Take `new Builder().setCityId(42).build()`. Today `getCityId()` returns 42, but `getRegionId()`, `getAdults()`, `getChildren()` and `getRooms()` all throw. The same instance also breaks `hashCode` and `toString`, because both go through every getter. `equals` breaks as soon as it reaches the first int both sides lack: the `containsKey` comparison matches, and the following getter comparison then throws. `toBundle()` on that instance works and gives cityId 42, regionId 0, adults 1, children 0, rooms 1 and null strings. So the object can be serialised but cannot be read directly, which is backwards.

The second problem is the duplication. The mapping of adults and rooms to 1 and the other ints to 0 is written out once in `fromBundle` and again in `toBundle`, as eleven copy-pasted if/else blocks each. Making the getters default the same way in a third copy would mean three places that have to stay in step by hand, for the one piece of behaviour that is easiest to get subtly wrong.

I put the knowledge in one place: a private array of the int argument names, a private array of the string names, and a small static `intDefault` that returns 1 for `adults` and `rooms` and 0 otherwise. A private `getInt(key)` returns the stored value when the key is present and `intDefault(key)` when it is not. The five int getters, `toBundle` and `fromBundle` all use these. The string getters need no change, because `values.get` already returns null for an absent key and null is the string default.

I also considered a map from name to boxed default covering all eleven keys. It would make a string's default an `Object` that `toBundle` has to dispatch on by type, and it would look as if strings could have non-null defaults. Two typed name lists keep the int/string split that `putInt` and `putString` need without any `instanceof`. I also rejected having `Builder.build()` copy the defaults into the map. That would make `containsKey` true for every key of every built instance, which silently changes `equals` between a Builder result and a `fromBundle` result. It would also contradict the Builder's documented behaviour of leaving unset keys absent.

`fromBundle` becomes two loops. The int loop keeps the explicit `containsKey` test, because `Bundle.getInt` would return 0 for a missing key and adults and rooms need 1. It still uses `getInt` for a present key, so a present key holding another type still reads as 0 rather than throwing. The string loop calls `bundle.getString(key)` directly. For a missing key that returns null, which is exactly what the old else branch stored. For a present key mapping to null it also stores null, as before. So every instance from `fromBundle` still has all eleven entries with the same values, and the comment saying so stays true.

`toBundle` becomes two loops as well: `putInt(key, getInt(key))` for the ints and `putString(key, (String) values.get(key))` for the strings. The resulting Bundle holds the same eleven keys with the same values as before in every case. The javadoc example is still right: with only adults set to 2 it writes cityId 0, adults 2, children 0, rooms 1 and null strings. The set of keys and their names do not change, so anything reading these Bundles sees no difference.

For the callers, the first screen sets cityId, the names, counts and dates but not `regionId` or `regionName`, then calls `build().toBundle()`. Its Bundle is the same as today, with regionId 0 and regionName null. The two single-setter callers now get a readable instance as well as the same Bundle. The only visible change is that getters, `hashCode` and `toString` return defaults, and `equals` returns a result, where they used to throw. A correct caller could not have relied on the throw.

`equals` keeps its `containsKey` comparisons. A Builder instance with `setAdults(1)` and one without it still compare unequal, because one has the key and the other does not, even though both now report 1. I leave that alone: the task is about reading missing values, not redefining equality, and `fromBundle` instances always have all keys, so they compare as before. Two Builder instances that both lack `regionId` now compare by the defaulted getters instead of throwing. Their hash codes can be equal where `equals` says false, which the hashCode contract allows.

Several comments become false and need mending. The class header says only the two Bundle directions share the defaults; it should say the getters do too. The `getCityId` comment describes the NullPointerException. The `getRegionId` comment says the value must be present to be read. The `getAdults` comment ties the 1 to `fromBundle` only. The `toString` comment says every int key must be present. The Builder javadoc should say that unset keys stay absent but read as their defaults. The old per-key comments in `fromBundle` that are still true, about `getInt` returning 0 for a mistyped value and about present keys mapping to null, move into the loops in a general form.

One edge case is that `values` is a public field, so someone could put an explicit null under an int key. `getInt` would then unbox null and throw, as every int getter does today. I do not treat that as a missing key. A stored null for an int is not something any path in the class produces, and treating it as absent would hide a misuse. The private helpers are static or instance methods with no state of their own, and nothing outside the class can see them.

A test should pin down several things. `new Builder().setCityId(42).build()` should report cityId 42, regionId 0, adults 1, children 0 and rooms 1, and its `toString`, `hashCode` and `equals` against itself and an identical build should all succeed. `fromBundle(new Bundle())` should give the same eleven values as before, with adults and rooms 1. A Bundle with `adults` set to 3 should round-trip through `fromBundle` and `toBundle` unchanged. A Builder result with only adults set to 2 should produce the Bundle from the javadoc example. Finally, a test should check that a Builder result lacking `adults` does not equal one with `setAdults(1)`, so that the unchanged equality rule is recorded rather than assumed.

@@ -3,8 +3,9 @@
  * country name and code, check-in and check-out strings, and counts of adults, children and rooms.
  * Every value sits in one untyped map keyed by the argument name. fromBundle fills that map from a
  * Bundle, toBundle writes it back, and the typed getters cast entries out of it. Builder collects
- * values in its own map and copies them into a new instance on build. Both Bundle directions use
- * the same defaults: ids and children 0, adults and rooms 1, strings null.
+ * values in its own map and copies them into a new instance on build. Both Bundle directions and
+ * the getters share one set of defaults: ids and children 0, adults and rooms 1, strings null, so
+ * an instance built without some values reads and writes those defaults for them.
  */
 package de.zalmebex.android.travel.ui.hotellist;
 
@@ -20,6 +21,35 @@
    * in and unboxed by cast on the way out.
    */
   public final HashMap values = new HashMap();
+
+  /** Argument names whose values are ints, in the order the getters list them. */
+  private static final String[] INT_KEYS = {"cityId", "regionId", "adults", "children", "rooms"};
+
+  /** Argument names whose values are strings; each of them defaults to null. */
+  private static final String[] STRING_KEYS = {
+      "cityName", "countryName", "countryCode", "regionName", "checkIn", "checkOut"};
+
+  /**
+   * Returns the value an int argument takes when its key is absent: 1 for adults and rooms, so
+   * that no occupancy keys mean one adult in one room, and 0 for the ids and children.
+   */
+  private static int intDefault(String key) {
+    if ("adults".equals(key) || "rooms".equals(key)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Unboxes the stored Integer for an int argument, or returns its default when the key is
+   * absent, as it is for any value a Builder was not given.
+   */
+  private int getInt(String key) {
+    if (values.containsKey(key)) {
+      return (int) values.get(key);
+    }
+    return intDefault(key);
+  }
 
   public HotelListFragmentArgs() {
   }
@@ -34,96 +64,28 @@
     bundle.setClassLoader(HotelListFragmentArgs.class.getClassLoader());
     // containsKey is checked rather than relying on getInt's fallback, so a default can differ
     // from 0, as it does for adults and rooms.
-    if (bundle.containsKey("cityId")) {
-      int cityId;
-      // Bundle.getInt returns 0 if the key holds a value of another type, so a mistyped cityId
-      // reads as 0 rather than throwing.
-      cityId = bundle.getInt("cityId");
-      __result.values.put("cityId", cityId);
-    } else {
-      __result.values.put("cityId", 0);
-    }
-    if (bundle.containsKey("cityName")) {
-      String cityName;
-      cityName = bundle.getString("cityName");
-      // A present key may still map to null, which is stored as is.
-      __result.values.put("cityName", cityName);
-    } else {
-      __result.values.put("cityName", null);
-    }
-    if (bundle.containsKey("countryName")) {
-      String countryName;
-      countryName = bundle.getString("countryName");
-      __result.values.put("countryName", countryName);
-    } else {
-      __result.values.put("countryName", null);
-    }
-    if (bundle.containsKey("countryCode")) {
-      String countryCode;
-      countryCode = bundle.getString("countryCode");
-      __result.values.put("countryCode", countryCode);
-    } else {
-      __result.values.put("countryCode", null);
-    }
-    if (bundle.containsKey("regionId")) {
-      int regionId;
-      regionId = bundle.getInt("regionId");
-      __result.values.put("regionId", regionId);
-    } else {
-      __result.values.put("regionId", 0);
-    }
-    if (bundle.containsKey("regionName")) {
-      String regionName;
-      regionName = bundle.getString("regionName");
-      __result.values.put("regionName", regionName);
-    } else {
-      __result.values.put("regionName", null);
-    }
-    if (bundle.containsKey("checkIn")) {
-      String checkIn;
-      checkIn = bundle.getString("checkIn");
-      __result.values.put("checkIn", checkIn);
-    } else {
-      __result.values.put("checkIn", null);
-    }
-    if (bundle.containsKey("checkOut")) {
-      String checkOut;
-      checkOut = bundle.getString("checkOut");
-      __result.values.put("checkOut", checkOut);
-    } else {
-      __result.values.put("checkOut", null);
-    }
-    if (bundle.containsKey("adults")) {
-      int adults;
-      adults = bundle.getInt("adults");
-      __result.values.put("adults", adults);
-    } else {
-      // Adults and rooms default to 1, unlike the other counts, so a Bundle with no occupancy keys
-      // means one adult in one room.
-      __result.values.put("adults", 1);
-    }
-    if (bundle.containsKey("children")) {
-      int children;
-      children = bundle.getInt("children");
-      __result.values.put("children", children);
-    } else {
-      __result.values.put("children", 0);
-    }
-    if (bundle.containsKey("rooms")) {
-      int rooms;
-      rooms = bundle.getInt("rooms");
-      __result.values.put("rooms", rooms);
-    } else {
-      __result.values.put("rooms", 1);
+    for (String key : INT_KEYS) {
+      if (bundle.containsKey(key)) {
+        // Bundle.getInt returns 0 if the key holds a value of another type, so a mistyped id or
+        // count reads as 0 rather than throwing.
+        __result.values.put(key, bundle.getInt(key));
+      } else {
+        __result.values.put(key, intDefault(key));
+      }
+    }
+    for (String key : STRING_KEYS) {
+      // getString gives null both for a missing key and for a present key that maps to null, and
+      // null is the default for every string argument, so either case is stored as null.
+      __result.values.put(key, bundle.getString(key));
     }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public int getCityId() {
-    // The cast unboxes the stored Integer; an instance built by Builder without setCityId has no
-    // entry, and the unboxing throws NullPointerException.
-    return (int) values.get("cityId");
+    // Reads 0 when the key is absent, as it is for an instance built by Builder without
+    // setCityId, matching the default fromBundle and toBundle use.
+    return getInt("cityId");
   }
 
   @SuppressWarnings("unchecked")
@@ -144,9 +106,9 @@
 
   @SuppressWarnings("unchecked")
   public int getRegionId() {
-    // regionId follows the same rule as cityId: it defaults to 0 in fromBundle and must be present
-    // to be read.
-    return (int) values.get("regionId");
+    // regionId follows the same rule as cityId: it reads 0 when absent, the default fromBundle and
+    // toBundle use.
+    return getInt("regionId");
   }
 
   @SuppressWarnings("unchecked")
@@ -166,18 +128,19 @@
 
   @SuppressWarnings("unchecked")
   public int getAdults() {
-    // Reads 1 when the instance came from fromBundle and the Bundle had no adults key.
-    return (int) values.get("adults");
+    // Reads 1 when the key is absent, whether the Bundle had no adults key or a Builder was never
+    // given setAdults.
+    return getInt("adults");
   }
 
   @SuppressWarnings("unchecked")
   public int getChildren() {
-    return (int) values.get("children");
+    return getInt("children");
   }
 
   @SuppressWarnings("unchecked")
   public int getRooms() {
-    return (int) values.get("rooms");
+    return getInt("rooms");
   }
 
   /**
@@ -188,71 +151,13 @@
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (values.containsKey("cityId")) {
-      int cityId = (int) values.get("cityId");
-      __result.putInt("cityId", cityId);
-    } else {
-      __result.putInt("cityId", 0);
-    }
-    if (values.containsKey("cityName")) {
-      String cityName = (String) values.get("cityName");
-      __result.putString("cityName", cityName);
-    } else {
-      __result.putString("cityName", null);
-    }
-    if (values.containsKey("countryName")) {
-      String countryName = (String) values.get("countryName");
-      __result.putString("countryName", countryName);
-    } else {
-      __result.putString("countryName", null);
-    }
-    if (values.containsKey("countryCode")) {
-      String countryCode = (String) values.get("countryCode");
-      __result.putString("countryCode", countryCode);
-    } else {
-      __result.putString("countryCode", null);
-    }
-    if (values.containsKey("regionId")) {
-      int regionId = (int) values.get("regionId");
-      __result.putInt("regionId", regionId);
-    } else {
-      __result.putInt("regionId", 0);
-    }
-    if (values.containsKey("regionName")) {
-      String regionName = (String) values.get("regionName");
-      __result.putString("regionName", regionName);
-    } else {
-      __result.putString("regionName", null);
-    }
-    if (values.containsKey("checkIn")) {
-      String checkIn = (String) values.get("checkIn");
-      __result.putString("checkIn", checkIn);
-    } else {
-      __result.putString("checkIn", null);
-    }
-    if (values.containsKey("checkOut")) {
-      String checkOut = (String) values.get("checkOut");
-      __result.putString("checkOut", checkOut);
-    } else {
-      __result.putString("checkOut", null);
-    }
-    if (values.containsKey("adults")) {
-      int adults = (int) values.get("adults");
-      __result.putInt("adults", adults);
-    } else {
-      __result.putInt("adults", 1);
-    }
-    if (values.containsKey("children")) {
-      int children = (int) values.get("children");
-      __result.putInt("children", children);
-    } else {
-      __result.putInt("children", 0);
-    }
-    if (values.containsKey("rooms")) {
-      int rooms = (int) values.get("rooms");
-      __result.putInt("rooms", rooms);
-    } else {
-      __result.putInt("rooms", 1);
+    for (String key : INT_KEYS) {
+      // getInt supplies the default for an absent key, the same value fromBundle would store.
+      __result.putInt(key, getInt(key));
+    }
+    for (String key : STRING_KEYS) {
+      // An absent key and a stored null both write null.
+      __result.putString(key, (String) values.get(key));
     }
     return __result;
   }
@@ -358,8 +263,8 @@
 
   @Override
   public String toString() {
-    // Builds the text from the getters, so it has the same requirement that every int key be
-    // present.
+    // Builds the text from the getters, so an absent int key shows its default and an absent
+    // string shows null.
     return "HotelListFragmentArgs{"
         + "cityId=" + getCityId()
         + ", cityName=" + getCityName()
@@ -377,7 +282,8 @@
 
   /**
    * Collects only the values that are set and fills in no defaults, unlike fromBundle, so unset
-   * keys stay absent in the built instance.
+   * keys stay absent in the built instance. The getters and toBundle still read the defaults for
+   * them, while equals tells a key set to its default apart from an absent one.
    */
   public static class Builder {
     public final HashMap values = new HashMap();
